On the category photo grid, tapping the heart sends a like or dislike, but if that request fails (no connection, a timeout, or an error status from the server) the rating is silently lost. The screen never tells the user, and there is no way to send it again. Make a failed rating visible through the screen's existing error snackbar, and let its Retry send the rating again. When a later page of photos loads, treat that as a sign the connection is back and resend waiting ratings on their own. A newer tap on the same photo must win over an older failed one.

Today itemLikeTap calls updateRating with the item id, the installation uuid, and LIKE or DISLIKE, then enqueues a callback whose onResponse and onFailure are both empty. The comment above it admits that nothing on this screen reacts to whether the rating arrived. The heart in the adapter has probably already changed state by the time the request goes out, so a failure leaves the user believing the photo is rated when the server never recorded it. That is the gap I want to close. Everything I need is already in this class: an error snackbar with a Retry action, and the page loader's success and failure paths.

The snackbar is the natural place to report the failure, because it is the only error surface the activity has. There is one snackbar at a time, held in mSnackbar. It is indefinite, it carries Retry, and showSnackBar dismisses the old one before showing a new one. Its Retry currently calls fetchData unconditionally. That is correct while page loads are the only thing that can fail. Once a rating failure can raise the same snackbar, though, an unconditional fetchData would ask for the next page at offset mAdapter.getItemCount() even though no page failed. If the last page was short, that request would run past the end of the list and probably produce a no-items message. So Retry has to know what actually failed.

I am adding a flag, mPageFailed. The non-2xx branch, the empty-data branch and onFailure in fetchData set it to true before they call showSnackBar. The branch that receives data sets it to false. Retry then calls fetchData only when mPageFailed is true, and it always resends whatever ratings are waiting. The page-error behaviour stays what it is now: all three page error paths still set the flag and still show the same texts, so Retry still refetches from the current item count.

For failed ratings I keep a LinkedHashMap from item id to the like value, mPendingRatings. Keying by item id means one entry per photo, and insertion order means resends go out in the order the failures happened. A plain list would let a like and a dislike for the same photo both queue up and be replayed. The map cannot do that.

Keying alone does not settle which tap is current, because callbacks can arrive out of order. Suppose the user likes a photo, then quickly dislikes it, and the dislike succeeds before the like's failure arrives. Queuing the late failure would resend a like the user already reversed. Comparing the failed value against the latest requested value is not enough either: like, then like again, with the first failing late, would queue a duplicate. So sendRating draws a number from a running counter and records it per item in mRatingRequests. A failure is queued only if its number is still the latest one recorded for that item. itemLikeTap also removes any pending entry for the item, so a fresh tap replaces a queued one immediately. Resends go through sendRating too, so each resend gets its own number under the same rule.

The next question is what the snackbar should show when both kinds of failure overlap. If a page error snackbar is up and then a rating fails, replacing it with a rating message would hide the page error text. Its Retry would still do everything, but the user would lose the more important message. So ratingFailed calls showSnackBar only when the page has not failed or when no snackbar has been created. Otherwise it just queues the rating, and the page snackbar's Retry sends it along with the refetch.

The opposite order needs no special case. A page error arriving while a rating snackbar is showing replaces it, and its Retry covers both, because mPageFailed is then true and the pending map is non-empty.

The success path needs care. Today the data branch calls dismissSnackBar. Left alone, that would throw away the only Retry for waiting ratings. A page arriving, however, shows the server is reachable again, so the data branch now calls resendPendingRatings after appending the photos. The snackbar is still dismissed first. If a resend fails again, it raises a fresh rating snackbar, and mPageFailed is false at that point, so the message actually shows. resendPendingRatings copies the map before clearing it, so failures that arrive during the loop cannot disturb the iteration.

One window deserves a check. The user taps Retry on a page error, the snackbar's action dismisses it, and mSnackbar stays non-null while the fetch runs. A rating that fails in that window is only queued. Then either the page succeeds and the queue is flushed, or the page fails and a new page snackbar appears whose Retry includes the rating. In neither case is a rating stranded.

A worked example. Suppose the grid holds 60 photos, no page has failed, and the network is down. The user taps the heart on item "abc" to like it. Today updateRating("abc", uuid, LIKE) fails in onFailure and nothing happens. With the change, sendRating records request number 1 for "abc". onFailure calls ratingFailed with number 1, which matches the latest, so "abc"→true goes into mPendingRatings and a snackbar shows the error_network text. Tapping Retry with mPageFailed false issues no fetchData, empties the map and sends updateRating("abc", uuid, LIKE) again as request 2.

A second example: the same situation, but the user dislikes "abc" before request 1 fails. itemLikeTap records request 2 and removes any pending entry. When request 1's failure arrives, 1 does not equal 2, so it is ignored, and only the dislike's own outcome matters.

A rating that comes back with a non-2xx status is treated like a failure but reports error_unknown, matching how fetchData words a bad status. A retry may not help for every status, but the resend only happens when the user asks for it or when a page arrives, so it cannot loop on its own. mRatingRequests keeps one small entry per rated item for the life of the screen. That is bounded by the number of photos shown, so I am not pruning it. Whether the server treats repeated ratings from the same uuid idempotently is probably so, but it still has to be checked. If it is not, the per-item numbering is exactly what keeps duplicates rare.

I also have to correct comments the change makes false. The class header now mentions that failed ratings are kept and resent. The uuid field's comment points at sendRating instead of itemLikeTap. The Retry comment in showSnackBar now describes both jobs. The old remark that both rating callbacks are empty disappears with the method body it described. The interface method itemLikeTap keeps its signature, and the "category" extra handling is untouched, so the way the categories list starts this activity still works unchanged. The only new imports are java.util.HashMap, LinkedHashMap and Map.

A test should pin down several things. A failed rating is queued and shown with the error_network text. A newer tap for the same item drops an older late failure. Retry with no page failure does not call getItemsByCategory but does call updateRating once per pending item. Retry after a page failure does both. A successful page flushes the queue. Finally, a rating failure while a page error is showing leaves the page text in place.

@@ -2,7 +2,9 @@
  * Lists the photos of one category, the CategoryItem passed as the "category" extra, in the photo
  * grid. Pages of 60 come from getItemsByCategory by the category's name, and reaching the end of
  * the grid loads the next page. A tapped photo opens PhotoViewActivity for result 404, and the
- * heart sends a like or dislike. A failed load shows the empty view and a Retry snackbar.
+ * heart sends a like or dislike. A failed load shows the empty view and a Retry snackbar. A like
+ * or dislike that does not reach the server is kept and sent again from Retry or after the next
+ * page arrives.
  */
 package com.taltefen.hdwallpapers.activity;
 
@@ -36,6 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the grid's PhotoTapListener, so PhotoAdapter calls back into itemTap and itemLikeTap.
  * getBinding, mActionBarHeight, mNavBarHeight and the real screen sizes are not declared here;
@@ -47,9 +53,20 @@
     private PhotoAdapter mAdapter;
     private CategoryItem mCategory;
     /**
-     * Installation id of this device, sent with each like or dislike in itemLikeTap.
+     * Installation id of this device, sent with each like or dislike in sendRating.
      */
     private String uuid;
+    /**
+     * Number of the latest rating request per item id. A failure is kept for Retry only while its
+     * request is still the latest one for that item.
+     */
+    private final Map<String, Integer> mRatingRequests = new HashMap<>();
+    /** Counts rating requests, so each one gets its own number. */
+    private int mRatingCounter = 0;
+    /** Ratings that did not reach the server, by item id, waiting for Retry or the next page. */
+    private final Map<String, Boolean> mPendingRatings = new LinkedHashMap<>();
+    /** True when the last page request failed, so Retry has to fetch it again. */
+    private boolean mPageFailed = false;
     /** True while a page is loading; a second fetch waits for it. */
     private boolean trans = false;
     /** True when the last page was full, so the end of the grid may load another. */
@@ -142,8 +159,10 @@
                         // A non-2xx HTTP status shows a generic error, and the photos already
                         // shown stay in place.
                         if (!response.isSuccessful()) {
+                            mPageFailed = true;
                             showSnackBar(getString(R.string.error_unknown));
                         } else if (response.body().data != null) {
+                            mPageFailed = false;
                             dismissSnackBar();
                             // Each photo gets its category labels, parsed from its own data,
                             // before it is appended.
@@ -154,9 +173,13 @@
                             // A page of 60 or more means more may exist. A short page, such as 42
                             // items, leaves scroll false, so the bottom of the grid stops loading.
                             scroll = response.body().data.size() >= AppConf.ITEMS_PER_PAGE;
+                            // A page that arrived means the server is reachable again, so ratings
+                            // that failed earlier are sent now without waiting for Retry.
+                            resendPendingRatings();
                         } else {
                             // A successful reply with no data shows the server's error text if it
                             // sent one, otherwise the no-items message.
+                            mPageFailed = true;
                             showSnackBar(response.body().error != null ? response.body().error
                                     : getString(R.string.photos_noitems));
                         }
@@ -169,6 +192,7 @@
                     public void onFailure(Call<ItemsByCategoryResponse> call, Throwable t) {
                         // No connection or a timeout ends up here. loaded() then frees the guard
                         // so that Retry can fetch again.
+                        mPageFailed = true;
                         showSnackBar(getString(R.string.error_network));
                         loaded();
                     }
@@ -192,9 +216,12 @@
         mSnackbar.setAction(R.string.snackbar_action_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry requests again from the current item count, so a failed later page resumes
-                // where the grid ends.
-                fetchData();
+                // Retry requests a failed page again from the current item count, so a failed later
+                // page resumes where the grid ends. It also resends ratings that did not arrive.
+                if (mPageFailed) {
+                    fetchData();
+                }
+                resendPendingRatings();
             }
         });
         mSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.wallp_accent_200));
@@ -221,18 +248,50 @@
 
     @Override
     public void itemLikeTap(String itemId, boolean like, int position) {
-        // Both callbacks are empty, so nothing on this screen reacts to whether the rating reached
-        // the server.
+        // A new tap replaces any older rating of the same item that is still waiting for Retry.
+        mPendingRatings.remove(itemId);
+        sendRating(itemId, like);
+    }
+
+    private void sendRating(final String itemId, final boolean like) {
+        final int request = ++mRatingCounter;
+        mRatingRequests.put(itemId, request);
         ServiceGenerator.getIntance().updateRating(itemId, uuid, like ? AppConf.LIKE : AppConf.DISLIKE)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            ratingFailed(itemId, like, request, getString(R.string.error_unknown));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        ratingFailed(itemId, like, request, getString(R.string.error_network));
                     }
                 });
+    }
+
+    private void ratingFailed(String itemId, boolean like, int request, @NonNull String message) {
+        // A late failure of an older request is dropped once the item has been rated again.
+        Integer latest = mRatingRequests.get(itemId);
+        if (latest == null || latest != request) {
+            return;
+        }
+        mPendingRatings.put(itemId, like);
+        // A page error keeps its text on screen; its Retry sends the waiting ratings as well.
+        if (!mPageFailed || mSnackbar == null) {
+            showSnackBar(message);
+        }
+    }
+
+    private void resendPendingRatings() {
+        // The queue is copied first, so failures of these resends start a fresh queue.
+        Map<String, Boolean> ratings = new LinkedHashMap<>(mPendingRatings);
+        mPendingRatings.clear();
+        for (Map.Entry<String, Boolean> rating : ratings.entrySet()) {
+            sendRating(rating.getKey(), rating.getValue());
+        }
     }
 
     @Override
